A dropped probe falls at the same 0.5 blocks per tick all the way down and stops dead on the ground. It has no braking phase, so the landing looks like a crash rather than a controlled touchdown. The state enum already lists a boosting stage between falling and idling, but nothing ever enters it. When a probe nears the ground, it should fire its thrusters, slow its descent smoothly and visibly, and then land. The landing sound, pings and countdown should keep working as they do now, and saved probes should load as before.

On the server, the tick moves the probe through a small state machine. While falling, the controlled copy has its velocity forced to (0, -0.5, 0) every tick, and when the entity reports it is on the ground the state becomes idling. Only the leaving state keeps its own accumulated Y velocity, so the rise can speed up. The enum declares four constants, FALLING, BOOSTING, IDLING and LEAVING, but BOOSTING is never assigned or checked anywhere in the tick. It is dead weight that points at a feature someone meant to build: a braking burn before touchdown.

I want to fill that gap with what the enum already promises rather than invent a new state. Using BOOSTING has a practical benefit. The state is saved by ordinal, and BOOSTING already holds ordinal 1 between FALLING and IDLING, so the stored format does not change. Existing saves only ever hold 0, 2 or 3, and a probe saved mid-braking will load back as braking. If I appended a new constant, or reshuffled the enum, I would risk changing what saved probes load as.

To decide when to enter the braking state, the server has to know how close the ground is. I will check a column of blocks under the probe's bounding box, from one block below the floor of its minimum Y down to a fixed height (24 blocks), and treat any block that is not air as ground. I scan the whole footprint of the box instead of only the block under the centre because of cliff edges. If the probe's middle hangs over a drop while one side is over rock, a centre-only check would miss the rock and the probe would slam onto it at full speed. The file already iterates a box with BlockPos.m_121976_ using the floored AABB bounds in the sideways-collision code, so I will follow that pattern. Like that code, the floored maximum may overscan by one column when a bound falls exactly on an integer, which is harmless here.

The scan only runs while the state is FALLING. Once braking starts there is nothing left to look for, and the transition to idling uses the same on-ground test as before. For a footprint of a few columns, that means some tens of block-state lookups per tick for the short time the probe is falling. Those lookups stay in columns around the probe's own position, which its ticket keeps loaded, so I do not expect them to force any chunk loads. Water is not air, so a probe over a lake starts braking above the surface and then keeps sinking slowly through the water until it hits the bottom. That is acceptable, because movement does not collide with fluids.

For the motion itself, an instant switch from 0.5 to a slow speed would look as abrupt as the current landing. Instead, while boosting, the controlled copy takes its current Y velocity, adds a fixed deceleration of 0.05, and clamps the result so it is never slower than a descent of 0.15 blocks per tick. I take the minimum of the two negative numbers, which means the larger magnitude. Starting from -0.5 the sequence is -0.45, -0.40, -0.35, -0.30, -0.25, -0.20 and then -0.15, reached after seven ticks, and it stays there. Those seven ticks cover 0.45+0.40+0.35+0.30+0.25+0.20+0.15 = 2.1 blocks. When move() zeroes the vertical velocity after a collision, the next value is min(0.05, -0.15) = -0.15, so a stale velocity can never push the probe upward. That case mostly does not arise anyway, because the state flips to idling on the same tick.

Here is an example with a flat floor whose top block is at Y 64. Today the probe crosses the last 24 blocks at 0.5 per tick, about 48 ticks, and stops. With the change, the first tick on which a solid block falls inside the scanned range puts the probe into BOOSTING roughly 23 to 24 blocks up. About 2.1 of those blocks go by during the deceleration, and the remaining 21 or so take around 140 ticks at 0.15. The touchdown becomes a descent of several seconds. A probe that starts its life on the ground still goes straight to idling, because the on-ground test in FALLING runs before the proximity check.

I will keep the speeds and the trigger height as private constants next to the ticket type, with the existing 0.5 moved into a named fall speed. The config class lives elsewhere and I do not want to add settings a server would have to carry. Named constants also make the velocity code readable, and the comment above it, which currently claims a fixed 0.5 fall in every state except leaving, has to be rewritten to describe the braking case.

The landing sound needs care. It currently fires once while the state is FALLING and the probe is below Y 200. If I left the check inside the FALLING branch, a probe that starts braking above Y 200 and only passes below 200 during the burn would lose its landing sound, which it plays today. So the check now covers FALLING or BOOSTING, and I move it ahead of the transition chain so it still sees the state the tick started with. That matches the present behaviour, where the sound check sits in the FALLING branch after the on-ground transition but inside the same branch. The playedSound flag is still reset in IDLING, so the engine sound on leaving is unaffected.

The braking should also be visible. The existing boost particles are spawned with the always-visible particle call on whichever side runs the tick, and on the client the state is unknown because it is not synced. Adding synced entity data would change what the server sends for this entity, and I want to avoid that. Instead, while boosting, the server sends particles through ServerLevel.m_8767_ using the same two particle types that boostParticles uses, spread a little sideways just below the probe. Clients receive them through the normal particle packet, with no new protocol. The existing per-tick boost particles keep running as well, since the probe is still airborne.

Other behaviour should be left alone. The sideways-blocked block breaking and explosion depend only on horizontal collision and not being on the ground, so they also apply while boosting, which is correct for a probe drifting down into a cliff face. The ping timer, the chunk ticket refresh, the idle countdown, the loot handling and the container methods do not change. The ordinal comment in the save code stays true because the enum order does not change. The class header still says the machine goes from falling to idling to leaving, so I will mend it to mention the braking step, and I will document each enum constant so BOOSTING no longer looks orphaned.

Callers that spawn probes set the loot table, the seed and the timer, and register the ticket themselves. None of them touch the state, so they keep working unchanged. The test that saves a probe and checks its loot continues to get the same contents.

A test should spawn a probe in a level with a solid floor and let it tick from well above the floor. It should confirm that the saved State value becomes 1 once the probe is within 24 blocks, that the probe's Y velocity is never slower than -0.15 after the seventh braking tick, and that the state moves on to 2 after touchdown. A second case should place the probe directly on the floor and check that it goes from 0 straight to 2 without ever saving 1. A third should put the probe beside a ledge so only part of its footprint is over ground, to pin down the footprint scan.

@@ -1,7 +1,8 @@
 /*
  * Container entity that descends to the ground, sits there for a countdown, then rises away and
  * disappears. Its server tick keeps the chunk loaded with a refreshed ticket and steps a state
- * machine from falling to idling to leaving, with a repeating ping sound and block breaking when
+ * machine from falling through a braking boost close to the ground to idling to leaving, with a
+ * repeating ping sound and block breaking when
  * it is blocked sideways in the air. Clients smooth received positions over ten ticks. It holds 27
  * item slots opened as a chest menu, with loot table and storage handled by the container-entity
  * helpers. The countdown and state are saved so a reloaded probe resumes where it was.
@@ -52,6 +53,24 @@
 	 */
 	public static final TicketType<BlockPos> PROBE = TicketType.m_9465_("probe", Vec3i::compareTo, 110);
 	
+	/**
+	 * Number of blocks below the probe's footprint that are checked for ground while falling; any
+	 * non-air block in that range starts the braking boost.
+	 */
+	private static final int BOOST_HEIGHT = 24;
+	/**
+	 * Descent speed in blocks per tick while falling freely.
+	 */
+	private static final double FALL_SPEED = 0.50;
+	/**
+	 * Slowest descent speed in blocks per tick, reached and then held while boosting.
+	 */
+	private static final double BOOST_SPEED = 0.15;
+	/**
+	 * Amount the descent speed drops by on each boosting tick until it reaches BOOST_SPEED.
+	 */
+	private static final double BOOST_DECELERATION = 0.05;
+	
 	private NonNullList<ItemStack> itemStacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
 	private ResourceLocation lootTable;
 	private long lootTableSeed;
@@ -93,10 +112,15 @@
 		this.tickLerp();
 
 		if (this.m_6109_()) {
-			// The locally controlled copy falls at a fixed 0.5 blocks per tick with no horizontal
-			// motion; only when leaving does it keep its accumulated upward Y velocity.
-			double y = - 0.50;
-			if(this.state == State.LEAVING) {
+			// The locally controlled copy has no horizontal motion. It falls at a fixed 0.5 blocks
+			// per tick; while boosting it slows by 0.05 each tick until it descends at 0.15 blocks
+			// per tick, and only when leaving does it keep its accumulated upward Y velocity.
+			double y = - FALL_SPEED;
+			if(this.state == State.BOOSTING) {
+				// Taking the minimum keeps the descent at least BOOST_SPEED, even when a collision
+				// has zeroed the vertical velocity.
+				y = Math.min(this.m_20184_().f_82480_ + BOOST_DECELERATION, - BOOST_SPEED);
+			} else if(this.state == State.LEAVING) {
 				y = this.m_20184_().f_82480_;
 			}
 			this.m_20334_(0.00, y, 0.00);
@@ -107,15 +131,24 @@
 		}
 
 		if (!this.m_9236_().f_46443_) {
+			// The landing sound fires once when the probe first drops below Y 200 while still
+			// falling or boosting.
+			if((this.state == State.FALLING || this.state == State.BOOSTING) && this.m_20186_() < 200 && !playedSound) {
+				playedSound = true;
+				m_9236_().m_5594_(null, this.m_20183_(), ArcSoundInit.ARC_PROBE_LAND.get(), SoundSource.HOSTILE, 25F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+			}
 			if(this.state == State.FALLING) {
 				if(this.m_20096_()) {
 					this.state = State.IDLING;
-				}
-				// The landing sound fires once when the probe first drops below Y 200 while still
-				// falling.
-				if(this.m_20186_() < 200 && !playedSound) {
-					playedSound = true;
-					m_9236_().m_5594_(null, this.m_20183_(), ArcSoundInit.ARC_PROBE_LAND.get(), SoundSource.HOSTILE, 25F, 0.9F + this.f_19796_.m_188501_() * 0.2F);
+				} else if(this.isNearGround()) {
+					// Close to the ground the thrusters fire and the descent slows down.
+					this.state = State.BOOSTING;
+				}
+			} else if(this.state == State.BOOSTING) {
+				if(this.m_20096_()) {
+					this.state = State.IDLING;
+				} else if(this.m_9236_() instanceof ServerLevel server) {
+					this.brakeParticles(server);
 				}
 			} else if(this.state == State.IDLING) {
 				this.playedSound = false;
@@ -169,6 +202,31 @@
 	
 	public void setTimer(int ticks) {
 		this.timer = ticks;
+	}
+	
+	/**
+	 * Checks the columns under the whole bounding box, from one block below its floor down to
+	 * BOOST_HEIGHT blocks, for any block that is not air. Checking the full footprint keeps a
+	 * probe over a ledge from landing at full speed on the part that is not under its centre.
+	 */
+	private boolean isNearGround() {
+		AABB aabb = this.m_20191_();
+		int bottom = Mth.m_14107_(aabb.f_82289_);
+		for(BlockPos blockpos : BlockPos.m_121976_(Mth.m_14107_(aabb.f_82288_), bottom - BOOST_HEIGHT, Mth.m_14107_(aabb.f_82290_), Mth.m_14107_(aabb.f_82291_), bottom - 1, Mth.m_14107_(aabb.f_82293_))) {
+			if(!this.m_9236_().m_8055_(blockpos).m_60795_()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends a wider burst of thruster particles below the probe while it brakes. This is sent from
+	 * the server because only the server knows that the probe is boosting.
+	 */
+	private void brakeParticles(ServerLevel server) {
+		server.m_8767_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_(), 4, 0.3, 0.1, 0.3, 0.05);
+		server.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() - 0.5, this.m_20189_(), 4, 0.3, 0.1, 0.3, 0.05);
 	}
 	
 	private void boostParticles() {
@@ -335,9 +393,21 @@
 	}
 	
 	enum State {
+		/**
+		 * Descending at full speed until ground comes within BOOST_HEIGHT blocks.
+		 */
 		FALLING,
+		/**
+		 * Braking towards BOOST_SPEED with thruster particles until touchdown.
+		 */
 		BOOSTING,
+		/**
+		 * On the ground, counting down the timer.
+		 */
 		IDLING,
+		/**
+		 * Rising with growing speed until removed above Y 600.
+		 */
 		LEAVING;
 	}
 }
